The query tests only look at the first row of each sort order, so a query could return the right top row but shuffle or duplicate the rest, or let the non-music ringtone in lower down, and nothing would fail. The remembered order is also only checked on the very first call, so a query that keeps its previous order when later given none would pass. Please pin the whole order wherever the stored rows leave no ties, and check that asking for no order again brings the default back. Also cover more songs-by-column lookups, including the artist the ringtone shares.

Today `check` runs each query once per order, reads `_id` from the cursor's current position and compares it with the expected first id. It then asserts that the kept sort order equals the order given, or `byDefault` when the order is null. That pins one row per order and nothing more. A query that got the top row right but put the other rows in the wrong order, returned extra rows, or slipped the ringtone in somewhere below the top would still pass every sort test.

The null case has the same gap. In all three sort tests `null` comes first in the argument list. Each sort order is tied to exactly one test, so at that point the static `sortOrder` has probably never been set to anything else. The assertion `order == null ? byDefault : order` therefore only shows that the initial state is the default. It does not show that a null order resets a query that was just sorted by, say, `year DESC`. Ending each list with another `null` covers that reset. The expected first ids stay the same as for the leading null: 3 for songs, 2 for albums and 3 for artists.

For the full orders, I work out every list from the data in setUp. The songs, by id, are b Q m 2001 300, C P k 2006 100, a P n 2003 200, e Q m 2005 50, d Q m 2000 400 and B O p 1999 250. Many song orders have ties. By title key, b and B share a key, and album and artist repeat. For tied rows the right answer is whatever order the database happens to return, so I do not assert whole lists there.

Duration and year are all distinct among the six songs. `duration DESC` therefore gives 5, 1, 6, 3, 2, 4 (400, 300, 250, 200, 100, 50), and `year DESC` gives 2, 4, 3, 1, 5, 6 (2006 down to 1999). Under the present lines these orders are only checked at 5 and 2. With the full lists, all six positions are fixed, and a length of six also shows the ringtone is kept out of `querySongs`. The ringtone's title "0" would have sorted before "a" by title key if it were present, so that query is probably filtering on music already, and the list makes this explicit.

Albums by key are k, m, n, p, which gives 2, 1, 3, 4, and descending gives 4, 3, 1, 2. The minimum years are m 2000, k 2006, n 2003 and p 1999, so `minyear DESC` gives 2, 3, 1, 4. The ringtone has no year, so it probably cannot lower m's minimum even if the album table counts it. `numsongs DESC` and the album `artist` order tie (k, n and p each have one song, and k and n share artist P), so those stay first-row checks. For artists, the keys O, P, Q give 3, 2, 1 and descending 1, 2, 3. Track counts are Q 3, P 2 and O 1, so `number_of_tracks DESC` gives 1, 2, 3. `number_of_albums` ties between Q and O, so it stays as it is.

To read a whole list I reuse `PlaylistStoreTest.rows`, which already turns a cursor into a list of `_id` strings for the by-column tests. I use it through a small helper that takes the same `BiFunction` shape as `check`, so each new assertion is a single line. The helper returns `java.util.List`, which needs one new import. `rows` probably returns a `List<String>`, since its result is already compared with `Arrays.asList` of strings. Each full-order call runs its own query, so it does not depend on where an earlier cursor was left.

I considered giving `check` an extra expected count instead, but a count alone would still let the rows come back shuffled. Asserting the full lists gives the count and the order together. I also keep these lists in separate tests rather than folding them into `check`, because `check` is meant to cover every order, including tied ones, and a list argument that is only sometimes present would make its varargs harder to read.

For the by-column lookups, the existing cases are album m, artist P and `_id` 6. Artist Q is the most telling one to add, because the ringtone shares it. Its songs b, e and d sort by title to b, d, e, giving 1, 5, 4, and a fourth row would mean the ringtone got through. Album k (id 2) holds only C, so that lookup should give just 2. I put both after the existing asserts in the same test, since they are about the same property.

The comments need matching updates. The file header says each order must only put the expected row first. It now also has to mention full orders where no rows tie and the reset after a null order. The class javadoc only lists album and artist ids and stays true. Each sort test's comment gains a clause about the trailing null, and the new tests explain where their numbers come from, so a reader can check them against setUp.

No existing assertion is loosened. Every current order and expected id stays in place, the null checks are repeated at the end of each list, and the full lists add positions that the first-row checks never covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the song, album and artist queries against six stored songs plus one non-music entry.
- * Each sort order must put the expected row first and be remembered as that query's current order.
+ * Each sort order must put the expected row first and be remembered as that query's current order,
+ * and giving no order after another must bring the default back. Where no two rows tie, the whole
+ * order is checked as well.
  * Songs picked by a column must be music only, ordered by title. In setUp each line is title,
  * artist, album, year, duration, genre and bitrate, and ids follow line order.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -62,29 +65,38 @@
         }
     }
 
+    /** The _id of every row the query gives in the order, top to bottom. */
+    private List<String> ids(BiFunction<Context, String, Cursor> query, String order) {
+        return PlaylistStoreTest.rows(query.apply(app, order), "_id");
+    }
+
     @Test
     public void songsInEachSortOrder() {
         // By title key, a (id 3) comes first, and e (4) first descending. Album k gives 2, artist
-        // O gives 6, the longest duration 400 gives 5, and the latest year 2006 gives 2.
+        // O gives 6, the longest duration 400 gives 5, and the latest year 2006 gives 2. No order
+        // at the end must bring title_key back.
         check(SongQuery::querySongs, () -> SongSortOrder.sortOrder, "title_key",
                 null, 3L, "title_key DESC", 4L, "album", 2L, "artist", 6L,
-                "duration DESC", 5L, "_data", 6L, "year DESC", 2L);
+                "duration DESC", 5L, "_data", 6L, "year DESC", 2L, null, 3L);
     }
 
     @Test
     public void albumsInEachSortOrder() {
         // Album k (2) comes first by key. p (4) comes first descending and by its artist O. m has
-        // three songs (1), and k's 2006 is the latest minimum year (2).
+        // three songs (1), and k's 2006 is the latest minimum year (2). No order at the end must
+        // bring album_key back.
         check(AlbumQuery::queryAlbums, () -> AlbumSortOrder.sortOrder, "album_key",
-                null, 2L, "album_key DESC", 4L, "artist", 4L, "numsongs DESC", 1L, "minyear DESC", 2L);
+                null, 2L, "album_key DESC", 4L, "artist", 4L, "numsongs DESC", 1L, "minyear DESC", 2L,
+                null, 2L);
     }
 
     @Test
     public void artistsInEachSortOrder() {
         // O (3) comes first by key and Q (1) first descending. P has two albums (2), and Q has the
-        // most tracks (1).
+        // most tracks (1). No order at the end must bring artist_key back.
         check(ArtistQuery::queryArtists, () -> ArtistSortOrder.sortOrder, "artist_key",
-                null, 3L, "artist_key DESC", 1L, "number_of_albums DESC", 2L, "number_of_tracks DESC", 1L);
+                null, 3L, "artist_key DESC", 1L, "number_of_albums DESC", 2L, "number_of_tracks DESC", 1L,
+                null, 3L);
     }
 
     @Test
@@ -94,5 +106,33 @@
         assertEquals(Arrays.asList("1", "5", "4"), PlaylistStoreTest.rows(SongQuery.querySongsByColumn(app, "album_id", 1), "_id"));
         assertEquals(Arrays.asList("3", "2"), PlaylistStoreTest.rows(SongQuery.querySongsByColumn(app, "artist_id", 2), "_id"));
         assertEquals(Arrays.asList("6"), PlaylistStoreTest.rows(SongQuery.querySongsByColumn(app, "_id", 6), "_id"));
+        // Artist Q's b, e, d also give 1, 5, 4 and leave out the ringtone that shares Q. Album k
+        // holds only C (2).
+        assertEquals(Arrays.asList("1", "5", "4"), PlaylistStoreTest.rows(SongQuery.querySongsByColumn(app, "artist_id", 1), "_id"));
+        assertEquals(Arrays.asList("2"), PlaylistStoreTest.rows(SongQuery.querySongsByColumn(app, "album_id", 2), "_id"));
+    }
+
+    @Test
+    public void songsInFullOrderWhereNoneTie() {
+        // Durations 400, 300, 250, 200, 100, 50 and years 2006 down to 1999 are all distinct, so
+        // every position is fixed. Six ids also show the ringtone (7) stays out.
+        assertEquals(Arrays.asList("5", "1", "6", "3", "2", "4"), ids(SongQuery::querySongs, "duration DESC"));
+        assertEquals(Arrays.asList("2", "4", "3", "1", "5", "6"), ids(SongQuery::querySongs, "year DESC"));
+    }
+
+    @Test
+    public void albumsInFullOrderWhereNoneTie() {
+        // Keys k, m, n, p give 2, 1, 3, 4. Minimum years are k 2006, n 2003, m 2000 and p 1999.
+        assertEquals(Arrays.asList("2", "1", "3", "4"), ids(AlbumQuery::queryAlbums, "album_key"));
+        assertEquals(Arrays.asList("4", "3", "1", "2"), ids(AlbumQuery::queryAlbums, "album_key DESC"));
+        assertEquals(Arrays.asList("2", "3", "1", "4"), ids(AlbumQuery::queryAlbums, "minyear DESC"));
+    }
+
+    @Test
+    public void artistsInFullOrderWhereNoneTie() {
+        // Keys O, P, Q give 3, 2, 1, and Q, P, O have 3, 2 and 1 tracks.
+        assertEquals(Arrays.asList("3", "2", "1"), ids(ArtistQuery::queryArtists, "artist_key"));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(ArtistQuery::queryArtists, "artist_key DESC"));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(ArtistQuery::queryArtists, "number_of_tracks DESC"));
     }
 }
